A holder keeps its serialized bytes once they have been produced, and the message it holds may be a builder that its owner goes on changing. After such a change, the holder still hands out the old bytes and reports the old size, with no direct way to say they are out of date. Callers need a way to tell the holder that its message was changed in place, so the next read reflects it. Bytes that have no message behind them must survive this. Threads reading the size or the bytes at that moment must still get a usable answer.

The holder treats its cached bytes as valid for as long as they are present. In size() a non-null cachedBytes decides the answer before the message is consulted, and getCachedBytes returns the cached blob straight away in the same situation. That is right while the message does not change, but the field is typed MessageOrBuilder, so it can hold something that is modified after it was serialized. Nothing in these paths can notice that.

Take a holder whose builder serializes to 5 bytes, and suppose getCachedBytes has run once. The owner then sets another field, so the builder would now serialize to 9 bytes. Today size() still answers 5 and getCachedBytes still returns the 5-byte blob, however often they are called. With the new method, invalidateCachedBytes returns true, size() falls through to primaryValue.getSerializedSize() and should answer 9, and the next getCachedBytes stores and returns the 9-byte form. I am assuming that a builder's getSerializedSize and toByteString reflect its current state, which is probably so but should be checked.

The class comment says replaceValue and setIfAbsent drop the cache, so a caller could pass the same builder to replaceValue again. I don't want to rest on that. It reads as a replacement when nothing is replaced, and it gives no ordering against a serialization already in progress unless it takes the lock, which it probably does not. Serializing on every read whenever the message might be a builder would also work, but it would give up the point of the cache for everyone. An explicit call leaves the cost with the code that makes the change, and holders that never call it keep their cached bytes as before.

The lock matters here. getCachedBytes serializes and stores the result inside synchronized (this). If a thread started serializing before the builder changed, an unlocked drop could happen first and the outdated bytes would be stored after it. By taking the same lock, invalidateCachedBytes waits for that store and then clears it. The caller must finish changing the builder before calling. Changing it while another thread is serializing it remains the caller's problem, because the holder does not guard the builder itself.

One case needs care: the value may exist only as bytes, with primaryValue null. Clearing the cache there would destroy the only form of the value, and the next getCachedBytes would store ByteBlob.EMPTY. With 5 bytes and no message, the new method therefore returns false, leaves the field alone, and size() keeps answering 5. It also returns false when a message is present but nothing is cached, since the next read serializes anyway.

Dropping the cache as a normal operation also exposes a weakness in the readers. Both size() and the first check in getCachedBytes read the volatile field twice, once to test it and once to use it. If another thread clears it in between, size() dereferences null and throws a NullPointerException, while getCachedBytes returns null. I read the field once into a local in both places, so a reader that saw the 5-byte blob answers from that blob. It may be slightly old, but it is a real value.

Inside the lock I use the same local for the second check, for the freshly serialized result and for the return. The new method cannot interfere there because it needs the lock, but a drop made without the lock could still turn the final return into null. Storing the local in cachedBytes and returning the local closes that gap without altering what gets cached: ByteBlob.EMPTY when there is no message, and the result of toByteString otherwise.

A test should pin down the 5-to-9-byte case through both size() and getCachedBytes, including the stale answer before the call, so that the contract is explicit. It should check that a bytes-only holder keeps its blob and gets false, and that a second call in a row returns false. The race is hard to provoke reliably, so I would depend on the single read rather than on a timing test. The class comment also gains a sentence saying that in-place changes need this call.

@@ -2,7 +2,8 @@
  * Holds a value that can exist as a message, as serialized bytes, or both, and serializes the
  * message only when bytes are first asked for. getCachedBytes fills the byte cache under the
  * object lock, while replaceValue and setIfAbsent change the message and drop the cache so the
- * next read serializes again. equals compares by message when either side has one, filling an
+ * next read serializes again. A message that is changed in place keeps its old bytes until
+ * invalidateCachedBytes is called. equals compares by message when either side has one, filling an
  * empty side from a snapshot, and by bytes otherwise.
  */
 package unnamed;
@@ -20,8 +21,10 @@
      * size is 0.
      */
     public final int size() {
-        if (cachedBytes != null) {
-            return ((ArrayByteBlob) cachedBytes).bytes.length;
+        // Read once, since another thread may drop the cache between two reads.
+        ByteBlob bytes = cachedBytes;
+        if (bytes != null) {
+            return ((ArrayByteBlob) bytes).bytes.length;
         } else if (primaryValue != null) {
             return primaryValue.getSerializedSize();
         } else {
@@ -30,25 +33,28 @@
     }
 
     public final ByteBlob getCachedBytes() {
-        if (cachedBytes != null) {
-            return cachedBytes;
+        ByteBlob bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
 
         // Double-checked: the volatile read above is the lock-free path, and the second check
         // under the lock lets only the first thread in serialize while later ones reuse its
         // result.
         synchronized (this) {
-            if (cachedBytes != null) {
-                return cachedBytes;
+            bytes = cachedBytes;
+            if (bytes != null) {
+                return bytes;
             }
 
             if (primaryValue == null) {
                 // No message at all, so the serialized form is empty
-                cachedBytes = ByteBlob.EMPTY;
+                bytes = ByteBlob.EMPTY;
             } else {
-                cachedBytes = primaryValue.toByteString();
+                bytes = primaryValue.toByteString();
             }
-            return cachedBytes;
+            cachedBytes = bytes;
+            return bytes;
         }
     }
 
@@ -61,6 +67,25 @@
         primaryValue = value;
 
         return oldValue;
+    }
+
+    /**
+     * Drops the cached bytes so the next read serializes the message again. To be called after the
+     * message, typically a builder, was changed in place, because the holder cannot notice such a
+     * change itself. Bytes held without a message are kept, as nothing could rebuild them.
+     *
+     * @return true if cached bytes were dropped, false if there were none or they were kept
+     */
+    public final boolean invalidateCachedBytes() {
+        // Taking the lock waits for a serialization already running in getCachedBytes, which may
+        // have started before the change and would otherwise store outdated bytes afterwards.
+        synchronized (this) {
+            if (primaryValue == null || cachedBytes == null) {
+                return false;
+            }
+            cachedBytes = null;
+            return true;
+        }
     }
 
     public final void setIfAbsent(MessageOrBuilder valueIfAbsent) {
